The ANC plugin treats replies and notifications that carry no data inconsistently. An empty mode notification is dropped, but an empty switch-configuration notification is passed to subscribers as a zero-length array. A reply to a fetch request that comes back without data either hands subscribers that empty array or publishes nothing, and in the mode case it does not even log. A caller who asked for the current mode or configuration should always hear something back, and subscribers should never receive a configuration with no bytes. Empty notifications should be ignored visibly.

There are four paths that decode data in this plugin: notification 1 and response 3 carry a mode, and notification 2 and response 41 carry a switch configuration. Each reads getData() from its packet. The two mode paths check for an empty array before reading index 0, because reading it would throw. The two configuration paths never check and call publishAncSwitchConf with whatever array arrives, including one with no bytes. The comment in notification case 2 says this outright: the payload is forwarded unparsed, even when it is empty.

The mode paths handle an empty array quietly, and that is a problem too. In notification case 1 an empty payload returns with no trace apart from the generic notification log line above the switch. In response case 3 the comment says an empty mode response publishes nothing and returns without a log line. The second case matters more than the first. A response to command 3 only exists because someone called fetchCurrentMode, so somebody is waiting for a mode. With an empty response, that subscriber gets neither publishAncMode nor onError, and the plugin's own log gives no hint why.

The configuration side does harm of a different kind. A subscriber that receives publishAncSwitchConf with a zero-length array probably goes on to interpret the bytes, and anything that indexes into them will fail far from the place where the bad reply came in. Publishing "nothing is configured" as though it were a real configuration is also probably wrong. The device either could not report one or sent a malformed reply.

For replies to fetch commands I want a single rule: if the data is empty, tell the subscriber the value is not available. The plugin already has a vocabulary for this, because onError publishes Reason.NOT_AVAILABLE whatever the error status is. An empty reply to a get request means much the same to a subscriber as an error packet: the value could not be obtained. Reusing that reason keeps the publisher interface unchanged and gives subscribers nothing new to handle.

For notifications the rule differs on purpose. A notification is unsolicited, so nobody is waiting on it. Turning an empty one into an error could tell a subscriber that a value it already holds has become unavailable, which overstates the problem. So both notification cases drop the empty payload, as case 1 already does. Each also writes a Log.w line, so the drop is no longer silent. Case 2 still logs the data length before the check, so an empty configuration notification produces both "data length=0" and the warning.

I considered sending the zero-length configuration onward and letting subscribers cope. That leaves the inconsistency with the mode paths and spreads the same check across every subscriber. I also considered publishing NOT_AVAILABLE for empty notifications, but for the reason above that misreports a state. A third option was to call fetchCurrentMode or fetchAncSwitchConf again when a reply comes back empty. That risks a loop with a device that keeps answering the same way, so a single error answer is safer.

The two get branches would repeat the same warning and error publish, so I am adding a small private helper next to onError. It takes the command name, logs "[onResponse] <name> returned no data" at warning level and calls ancV2Publisher.onError(Reason.NOT_AVAILABLE). It is private, so nothing outside the class can depend on it, and the command names passed to it match the ones the existing log lines already use, GET_CURRENT_ANC_SWITCH_CONF and GET_CURRENT_MODE.

The restructuring inside the branches is small. In case 41 the getData() call moves above the StringBuilder so the empty check runs first. The data-length log and the publish stay as they are for non-empty data. In case 3 the nested `if (byteArray2.length != 0)` becomes an early return on `== 0`. The mode is read from byteArray2 instead of calling getData() a second time. The `& 0xff` mask, the log text and the publishAncMode call are all unchanged. The set branches, 42 and 4, are not touched. They still only log their acknowledgement.

Take a GET_CURRENT_MODE response whose data is a single byte -2. Under the current lines it logs "mode=254" and publishes mode 254, and the new lines do exactly the same. A GET_CURRENT_MODE response with empty data currently publishes nothing and logs nothing. Under the new lines it logs "[onResponse] GET_CURRENT_MODE returned no data" and calls ancV2Publisher.onError(Reason.NOT_AVAILABLE).

For the configuration side, a notification 2 with empty data currently logs "data length=0" and publishes a zero-length array. With the new lines it logs the same length line, then warns that the change came without data and publishes nothing. A response 41 with empty data currently logs "data length=0" and publishes the empty array. With the new lines it gives the "returned no data" warning and NOT_AVAILABLE, and the length line is no longer written because the check runs before it. A response 41 carrying three bytes behaves as it does today.

Several comments have to change with the behaviour. The class header says only error packets are published as NOT_AVAILABLE, so it now also covers empty fetch replies and dropped empty notifications. The comment before the switch in onResponse says get responses are published the same way as notifications 2 and 1, which is no longer exactly true when the data is empty. The comments in notification cases 1 and 2 and in response case 3 describe the silent or unparsed handling, so they are rewritten too. onFailed is left alone. It still only logs, because that concerns requests that never got a reply, not replies with no content.

A test should cover four cases. First, each get response with empty data produces exactly one onError(NOT_AVAILABLE) and no publishAncMode or publishAncSwitchConf. Second, each notification with empty data publishes nothing. Third, non-empty responses and notifications still publish the same values, including the unsigned reading of a byte like -2 as 254. Fourth, error packets still publish NOT_AVAILABLE as before. The public API and the dumpDiagnostic helper that other code calls stay exactly as they are.

@@ -3,8 +3,9 @@
  * packets through the inherited sendPacket. The device's replies arrive in onResponse and its
  * unsolicited changes arrive in onNotification. Both are decoded into a mode integer or a raw
  * switch-configuration byte array and pushed to one AncV2Publisher. That publisher is registered
- * with the publication manager in onStarted and unregistered in onStopped. Error packets are
- * published as NOT_AVAILABLE, while failures are only logged.
+ * with the publication manager in onStarted and unregistered in onStopped. Error packets, and
+ * replies to the fetch commands that carry no data, are published as NOT_AVAILABLE, while
+ * failures are only logged. Notifications that carry no data are logged and dropped.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -90,6 +91,19 @@
         Log.w("V3AncV2Plugin",sb.toString());
         // Whatever the error status, subscribers only receive NOT_AVAILABLE; the status itself
         // reaches only the log.
+        ancV2Publisher.onError(Reason.NOT_AVAILABLE);
+    }
+    
+    /**
+     * Answers a reply to a fetch command that carried no data. The requester asked for a value,
+     * so it receives NOT_AVAILABLE, the same reason that onError publishes.
+     */
+    private void publishEmptyResponse(String command) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[onResponse] ");
+        sb.append(command);
+        sb.append(" returned no data");
+        Log.w("V3AncV2Plugin",sb.toString());
         ancV2Publisher.onError(Reason.NOT_AVAILABLE);
     }
     
@@ -118,9 +132,10 @@
         switch (notificationPacket.getCommand()) {
             case 1: {
                 byte[] byteArray2 = notificationPacket.getData();
-                // An empty payload is dropped without publishing, which avoids reading index 0 of
-                // an empty array.
+                // An empty payload carries no mode, so it is logged and dropped without
+                // publishing, which avoids reading index 0 of an empty array.
                 if (byteArray2.length == 0) {
+                    Log.w("V3AncV2Plugin","[onNotification] ANC mode change without data, ignored");
                     return;
                 }
                 // Masking with 0xff reads the byte as unsigned, so a byte of -2 publishes mode
@@ -140,7 +155,12 @@
                 sb3.append(byteArray3.length);
                 Log.d("V3AncV2Plugin",sb3.toString());
                 byte[] byteArray4 = notificationPacket.getData();
-                // The payload is forwarded unparsed, even when it is empty.
+                // An empty payload carries no configuration, so it is logged and dropped in the
+                // same way as an empty mode change; any other payload is forwarded unparsed.
+                if (byteArray4.length == 0) {
+                    Log.w("V3AncV2Plugin","[onNotification] ANC switch conf change without data, ignored");
+                    return;
+                }
                 ancV2Publisher.publishAncSwitchConf(byteArray4);
                 return;
             }
@@ -155,16 +175,22 @@
     @Override
     public void onResponse(ResponsePacket responsePacket, CommandPacket commandPacket) {
         // Responses to set commands (42 and 4) are only logged. Responses to get commands (41 and
-        // 3) are decoded and published the same way as notifications 2 and 1.
+        // 3) are decoded and published the same way as notifications 2 and 1, except that a
+        // response without data is answered with NOT_AVAILABLE, because the requester asked for
+        // a value and would otherwise get no answer at all.
         switch (responsePacket.getCommand()) {
             case 42: {
                 Log.d("V3AncV2Plugin","[onResponse] SET_ANC_SWITCH_CONF acknowledged");
                 return;
             }
             case 41: {
+                byte[] data = responsePacket.getData();
+                if (data.length == 0) {
+                    publishEmptyResponse("GET_CURRENT_ANC_SWITCH_CONF");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("[onResponse] GET_CURRENT_ANC_SWITCH_CONF, data length=");
-                byte[] data = responsePacket.getData();
                 sb.append(data.length);
                 Log.d("V3AncV2Plugin",sb.toString());
                 ancV2Publisher.publishAncSwitchConf(data);
@@ -176,15 +202,18 @@
             }
             case 3: {
                 byte[] byteArray2 = responsePacket.getData();
-                // An empty mode response publishes nothing and returns without a log line.
-                if (byteArray2.length != 0) {
-                    int mode = responsePacket.getData()[0] & 0xff;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("[onResponse] GET_CURRENT_MODE, mode=");
-                    sb2.append(mode);
-                    Log.d("V3AncV2Plugin",sb2.toString());
-                    ancV2Publisher.publishAncMode(mode);
+                // An empty mode response carries no mode to read, so it is reported as
+                // NOT_AVAILABLE rather than leaving the request unanswered.
+                if (byteArray2.length == 0) {
+                    publishEmptyResponse("GET_CURRENT_MODE");
+                    return;
                 }
+                int mode = byteArray2[0] & 0xff;
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("[onResponse] GET_CURRENT_MODE, mode=");
+                sb2.append(mode);
+                Log.d("V3AncV2Plugin",sb2.toString());
+                ancV2Publisher.publishAncMode(mode);
                 return;
             }
             default:
